CharSetEncoding breaks on out-of-range input instead of converting what it can. The range form of toUnicode indexes the byte array with whatever start and endIndex it is given. A negative start, or an endIndex past the end of the array, throws ArrayIndexOutOfBoundsException part way through. The single-byte toUnicode fails the same way for high codes when a subclass supplies a map shorter than 256 entries, even though it already prepares a replacement character for that case.

Conversion should cover only the part of the requested range that lies inside the array. Codes the map does not cover should come back as U+FFFD. The existing null results must stay as they are.

The class turns single-byte character codes into Unicode through a char array indexed by code. The range method `toUnicode(byte[] text, int start, int endIndex)` returns null when `text` is null or `endIndex` is zero or less. Otherwise it loops `for (int i = start; i < endIndex; i++)` and appends `toUnicode(text[i])` for each byte. Nothing compares `start` or `endIndex` with the array. The comment even admits that "start is not checked here". Any index outside the array therefore reaches `text[i]` and throws.

Here is an example. Take a three-byte array `{0x41, 0x42, 0x43}` with `start = 0` and `endIndex = 5`. The loop converts three characters, then fails at `i = 3` with ArrayIndexOutOfBoundsException. The converted text is lost. With `start = -1` and `endIndex = 2` it fails at once on `text[-1]`. A caller that computes a range slightly too wide, say from a length field in a PDF string, gets an exception rather than the text that is actually there.

The single-byte method has the same weakness one level down. It fills `res[0]` with `'\uFFFD'` as if that were a fallback, then overwrites it unconditionally with `toUnicodeMap[index]`. The comment says "The map must have 256 entries, or high codes index past its end", but the constructor enforces nothing and stores the array as given. If a subclass map is shorter, for instance 128 entries, then byte `(byte)0xE9` becomes index 233 and throws. The replacement character that is already set up is never used. That looks like the intended behaviour the code never reaches.

The fix I want keeps the existing contract wherever it is well defined and removes the exceptions where it is not. In the range method I clip the requested range to the array. The loop runs from `Math.max(start, 0)` to `Math.min(endIndex, text.length)`. For the three-byte example with `endIndex = 5`, the result becomes "ABC" instead of an exception. With `start = -1, endIndex = 2` it becomes "AB". In the single-byte method I only read the map when `index < toUnicodeMap.length`. Otherwise `res[0]` keeps the replacement character. The index is never negative at that point, because negative bytes have already had 256 added, so only the upper bound needs a check.

I considered throwing IllegalArgumentException for a bad range instead of clipping. That would still be an exception the callers do not expect, only with a nicer message. It would also make the method stricter than the null handling it already has: a null array and a non-positive end both quietly give null. Clipping matches that lenient style. The reading of "convert the overlap of the range and the array" is also the one that loses no data.

I also considered padding short maps to 256 entries in the constructor. That has a cost, though. `fromUnicode` scans `toUnicodeMap.length`, so padded slots holding `'\uFFFD'` would suddenly make `fromUnicode('\uFFFD')` return the first padded code instead of 0. That changes a result callers see today. The constructor comment also promises that the array is stored as given, so later changes by the caller show through, and a padded copy would break that promise. Checking the bound at lookup time leaves both `fromUnicode` and the sharing behaviour untouched.

The null results stay exactly as they are, because the condition `endIndex > 0 && text != null` is kept. That matters for `toUnicode(ASString)`. Its comment says the null result for an empty string comes from the range method. An empty byte array still passes `endIndex = 0` and still gets null. A different edge does change: an empty or non-null array with a positive `endIndex` that lies entirely past its end. For example, an empty array with `endIndex = 4` used to throw on the first read and now returns an empty string. The same holds when `start` is past the end of the array, and when `start >= endIndex`; the latter already returned an empty string before, since the loop simply did not run.

The StringBuffer capacity is currently `text.length`, with a comment explaining it is only a hint even when only part is converted. Since I now compute the clipped bounds anyway, I size the buffer as `Math.max(to - from, 0)`. The `max` is needed because `from` can exceed `to` when `start` lies past the end, and a negative capacity would throw NegativeArraySizeException. I rewrite the comment so it stays true.

To give the fallback one name instead of repeating the literal, I add a private constant for the replacement character and use it when initialising `res[0]`. This changes nothing outside the class. The subclasses only call the protected constructor, and `getBaseEncoding()` and the lookup in the standard encodings table only pass instances around, so no signature they rely on moves. `fromUnicode` is not touched. A char that is missing still returns 0, and a short map is simply scanned over its own length.

Several comments become false and need mending. The range method's "start is not checked here" has to go, and its size-hint comment needs rewording. The single-byte method's "The map must have 256 entries, or high codes index past its end" needs to describe the fallback instead. In the constructor javadoc, the `toUnicode` parameter should say that the map may be shorter and what happens to codes past its end. I also append a paragraph to the `{@inheritDoc}` javadoc of both conversion methods, so the clipping and the fallback are documented where callers look.

A test should pin down several cases. With a range wider than the array, conversion returns exactly the bytes present. With a negative start, conversion begins at index 0. A start beyond the array with a positive end gives an empty string and not an exception. A null array and `endIndex <= 0` still give null. For the single-byte path, a small test subclass with a 128-entry map should return `'\uFFFD'` for `(byte)0x80` and `(byte)0xFF`, and the mapped char for `(byte)0x41`. A full 256-entry map such as the WinAnsi one should give exactly the same results as before for every byte value, which shows the bound check changes nothing for well-formed encodings.

@@ -19,17 +19,23 @@
     private char[] toUnicodeMap;
 
     /**
+     * Unicode replacement character, given for any code that the map does not cover.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Protected constructor.
      * @param name <b>{@link ASName#k_MacRomanEncoding}</b>,
      *        <b>{@link ASName#k_WinAnsiEncoding}</b>,
      *        <b>{@link ASName#k_StandardEncoding}</b>
      *        or <b>{@link ASName#k_SymbolEncoding}</b>.
-     * @param toUnicode the encoding map array indexed by character code. 
+     * @param toUnicode the encoding map array indexed by character code. It should have 256
+     *        entries; codes at or past the end of a shorter array convert to U+FFFD.
      */
     protected CharSetEncoding(ASName name, char[] toUnicode)
     {
         // The array is stored as given, not copied, so later changes by the caller show through in
-        // this encoding.
+        // this encoding. Its length is not checked here; lookups check it instead.
         this.name = name;
         this.toUnicodeMap = toUnicode;
     }
@@ -59,20 +65,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the part of the range from <code>start</code> (inclusive) to <code>endIndex</code>
+     * (exclusive) that lies inside <code>text</code> is converted: a negative start counts from
+     * the first byte, and an endIndex past the end of the array stops at its last byte.
      */
     public String toUnicode(byte[] text,
                             int    start,
                             int    endIndex)
     {
-        // Null text, or an endIndex of zero or less, gives null rather than an empty string. start
-        // is not checked here.
+        // Null text, or an endIndex of zero or less, gives null rather than an empty string.
         if (endIndex > 0 && text != null)
         {
-            // Capacity is only a size hint: the whole array length, even when only part of it is
-            // converted.
-            StringBuffer result = new StringBuffer(text.length);
+            // Clip the requested range to the array, so that indices outside it convert the bytes
+            // that are there instead of failing part way through.
+            int from = Math.max(start, 0);
+            int to   = Math.min(endIndex, text.length);
+
+            // Capacity is only a size hint. It is never negative, even when start lies past the end.
+            StringBuffer result = new StringBuffer(Math.max(to - from, 0));
     
-            for (int i = start; i < endIndex; i++)
+            for (int i = from; i < to; i++)
             {
                 result.append(toUnicode(text[i]));
             }
@@ -87,11 +100,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A code at or past the end of the encoding map converts to U+FFFD, the Unicode replacement
+     * character.
      */
     public char[] toUnicode(byte convChar)
     {
         char[] res = new char[1];
-        res[0]     = '\uFFFD'; // Unicode replacement character.
+        res[0]     = REPLACEMENT_CHAR;
 
         // Java bytes are signed, so codes 0x80 to 0xFF arrive as -128 to -1. For example,
         // (byte)0xE9 is -23, and adding 256 gives index 233.
@@ -101,8 +117,12 @@
             index = index + 256;
         }
 
-        // The map must have 256 entries, or high codes index past its end.
-        res[0] = toUnicodeMap[index];
+        // The index is now 0 to 255. A map with fewer entries has no mapping for the codes past its
+        // end, and those keep the replacement character.
+        if (index < toUnicodeMap.length)
+        {
+            res[0] = toUnicodeMap[index];
+        }
         return res;
     }
 
